Times that arrive without seconds are not turned into display text. A value such as 1015 is logged as a failure and comes back as the raw digits, and a time that already has colons, such as 10:15:30, is logged as a failure too. Times given to the minute, compact or with colons, should read as 10:15, without made-up seconds. Times already written with colons should be accepted, losing any fraction of a second just as compact ones do. Compact times with seconds must read as they do today, and values that are not times must still be logged and returned trimmed.

formatToTime knows exactly one input shape. It trims the value, splits it on the dot, and parses the first piece with the fixed pattern HHmmss, rendering it as HH:mm:ss. Its own comment admits the consequence: a value such as 1015 is logged and returned trimmed. Yet 1015 is a perfectly readable time given to the minute, so the user sees raw digits where other rows show a clock time, and the log gains an error for data that is merely less precise.

The same fixed pattern is awkward for values that are already in display form. 10:15:30 does not fit HHmmss, so it takes the failure path and happens to come back looking right, with an error logged for nothing. 10:15:30.25 is worse: the fraction is cut off for parsing, but the failure returns the whole trimmed value, so the fraction stays on display although compact times lose theirs.

The date side already has a pattern for this. DATE_FORMATS maps regexes to parse patterns, and the first regex that matches the whole value wins. I want a matching TIME_FORMATS map with four shapes: six digits, four digits, and the two colon forms with and without seconds. The existing getFormat lookup takes the map as an argument, so it serves times as well. An alternative is one DateTimeFormatter with optional sections, but that hides which shape matched, and I need that to choose the output. Trying several parses in turn and swallowing the exceptions would be noisier than a lookup.

The output has to follow the input's precision. Rendering 1015 as 10:15:00 would be simpler, because one output pattern would do, but it claims seconds that nobody recorded. So the target is HH:mm:ss when the matched pattern ends in ss, and HH:mm otherwise. For 1015 the present code gives 1015 plus a logged error; the new code picks HHmm and gives 10:15. For 10:15:30.25 the present code gives 10:15:30.25 plus an error; the new code gives 10:15:30. 101530.25 still gives 10:15:30 by the same route as before.

A fraction only makes sense after seconds. If I looked only at the first piece, 1015.25 would quietly become 10:15, which dresses up a malformed value. When the split yields more than one piece and the matched pattern has no seconds, I therefore treat the value as unsupported, and it comes back as 1015.25 with an error, as it does now. A bare trailing dot, as in 1015., yields a single piece and is accepted as 10:15, which seems harmless.

For unsupported values I keep HHmmss as the fallback pattern instead of returning early. The parse then fails just as it does today, so abc is still logged through the same path and returned trimmed. An early return would need its own log message and would make two kinds of bad input behave differently for no benefit. Matching a regex is also not enough to be valid: 1075 has four digits but no such minute, so it still has to go through LocalTime.parse and fail there. For the same reason I do not shortcut values that already have colons.

Hour-only values such as 10 stay unsupported. On their own two digits say little on screen, and turning them into 10:00 would invent minutes, which is the very thing I avoid with seconds. The comment on formatToTime has to change, since its example of a rejected value becomes a supported one, and the class comment deserves a sentence about precision. Callers that display the result probably just print it, but any that assume eight characters whenever a colon is present should be checked.

A test should pin 101530, 101530.25, 1015, 10:15, 10:15:30 and 10:15:30.25 to their display forms, and check that 1015.25, 1075, 10 and abc come back as given. It should also cover null giving an empty string and a padded value such as 1015 with spaces around it giving 10:15, because trimming happens before the shape is looked up.

@@ -4,6 +4,7 @@
  * separators, and reformat compact dates and times. testEncoding runs getEncoded over every pair
  * of installed charsets to find which pair makes a file path exist. Date helpers log bad input and
  * pass it through unchanged, except validDateString, which throws ConquestPluginException.
+ * Reformatted times keep the precision they arrive with, so no seconds are invented.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.utils;
 
@@ -42,9 +43,20 @@
 	 */
 	private final static Map<String, String> DATE_FORMATS = new LinkedHashMap<>();
 
+	/**
+	 * Works like DATE_FORMATS, for times whose fraction is already cut off. Patterns ending in ss
+	 * are the ones that carry seconds.
+	 */
+	private final static Map<String, String> TIME_FORMATS = new LinkedHashMap<>();
+
 	static {
 		DATE_FORMATS.put("([0-9]{4})-([0-9]{2})-([0-9]{2})", "yyyy-MM-dd");
 		DATE_FORMATS.put("([0-9]{8})", "yyyyMMdd");
+
+		TIME_FORMATS.put("([0-9]{6})", "HHmmss");
+		TIME_FORMATS.put("([0-9]{4})", "HHmm");
+		TIME_FORMATS.put("([0-9]{2}):([0-9]{2}):([0-9]{2})", "HH:mm:ss");
+		TIME_FORMATS.put("([0-9]{2}):([0-9]{2})", "HH:mm");
 	}
 
 	private CommonUtils() {
@@ -245,16 +257,23 @@
 	}
 
 	/**
-	 * Drops any fraction and renders HHmmss as HH:mm:ss, e.g. 101530.25 gives 10:15:30. Null gives
-	 * an empty string, and a value such as 1015 is logged and returned trimmed.
+	 * Drops any fraction of a second and renders HHmmss as HH:mm:ss and HHmm as HH:mm, e.g.
+	 * 101530.25 gives 10:15:30 and 1015 gives 10:15. Values already written with colons are
+	 * accepted too, so 10:15:30.25 gives 10:15:30. Null gives an empty string. Anything else, such
+	 * as 10, 1075 or 1015.25 (a fraction without seconds), is logged and returned trimmed.
 	 */
 	public static String formatToTime(String dateString) {
 		dateString = getString(dateString).trim();
 		if (!dateString.isEmpty()) {
-			var formatFrom = "HHmmss";
-			var formatTo = "HH:mm:ss";
 			var value = timeMilliseconds.split(dateString);
 			if (value.length > 0) {
+				var formatFrom = getFormat(value[0], TIME_FORMATS);
+				var fractionWithoutSeconds = value.length > 1 && !formatFrom.endsWith("ss");
+				if (formatFrom.isEmpty() || fractionWithoutSeconds) {
+					// Such a value never fits HHmmss, so the parse below fails and reports it
+					formatFrom = "HHmmss";
+				}
+				var formatTo = formatFrom.endsWith("ss") ? "HH:mm:ss" : "HH:mm";
 				try {
 					return LocalTime
 							.parse(value[0], DateTimeFormatter.ofPattern(formatFrom))
